Add a way to pause and resume task dispatch on the handler. Today every task that is enqueued goes straight to TaskManager.dispatchLocal on the next pass of the Looper. There is no way to hold tasks back while the receiving side is not ready and release them later in order. Callers should be able to call pause() and resume(), and ask isPaused(). While paused, tasks keep queueing and none are dispatched or dropped. Resume delivers the backlog in enqueue order and still respects the time slice. The at-most-one-pending-message guarantee must still hold, including when pause and resume race with the Looper.

Right now the handler has a single state bit, scheduled. enqueue offers the task to the TaskQueue and, if scheduled is false, sets it and sends a message, all under the lock on this. handleMessage polls tasks and hands each one to dispatcher.dispatchLocal until the queue is empty. When the batch reaches maxTimeSlice it posts a fresh message and returns. TaskManager builds the handler on the main looper with a slice of 10, so everything is dispatched on the UI thread as soon as the Looper gets to it. There is no point at which a caller can say "not yet".

The wanted control is a paused state. While paused, enqueue still stores tasks but does not post. handleMessage stops before taking the next task. resume clears the state and makes sure a message is pending so the backlog drains. I want this inside the handler rather than in TaskManager. The handler is the only place that knows whether a message is already pending. Holding tasks anywhere else would mean a second queue and a second ordering problem.

Looking at handleMessage with that in mind shows a real flaw in how scheduled is cleared. The empty-queue path sets scheduled to false inside the synchronized block and returns. The finally block then runs scheduled = rescheduled, which is false, without holding the lock. Between those two writes another thread can call enqueue. It sees scheduled false, sets it true and posts a message. The unlocked finally write then sets it back to false. With that message still pending, the next enqueue posts a second one. The header promises at most one pending message, and that no longer holds. Adding pause and resume means even more code reading and writing scheduled, so I rework the bookkeeping. Every change to scheduled must happen under the lock, and the finally block must touch it only when nothing else has already settled the state.

I do this with a local flag, handedOff, in place of rescheduled. It is set on every path that decides the scheduling state itself. The empty-queue return clears scheduled under the lock. The pause return does the same. The time-slice return has just posted the follow-up message and leaves scheduled true. The finally block clears scheduled, under the lock, only when handedOff is false. That happens when dispatchLocal throws or when sendMessage fails. In both cases no message from this run is pending, so clearing the flag is correct and lets the next enqueue post again. That matches what the current code does on those paths, minus the unlocked write.

The pause check sits at the top of each loop iteration, before the poll. paused is volatile, so the common unpaused case costs one read per task and no extra lock. When the read says paused, I take the lock and check again before clearing scheduled. Without that second check, resume could run in between. It would see scheduled still true and not post, and the handler would then stop with tasks waiting and nobody scheduled. With the recheck under the lock there are two orders. If resume wins, the handler sees paused false and carries on draining. If the handler wins, scheduled is already false when resume takes the lock, so resume posts.

Sending a message moves into a small private helper used by both enqueue and resume. It must be called with the lock held. It keeps the existing behaviour exactly: it sets scheduled and throws the same RuntimeException text if sendMessage refuses. enqueue's condition becomes "not scheduled and not paused". resume returns at once if the handler is not paused, so a stray resume never posts anything. Otherwise it clears paused and posts only if scheduled is false. If the queue turns out to be empty, that message simply finds nothing and clears scheduled again, which is cheaper than teaching the handler to count pending tasks. isPaused just reads the volatile field. pause only sets the field under the lock. Any message already pending is allowed to run, and it notices the state and stops.

Example: a caller pauses, then enqueues three tasks from any thread. Today, without pause, the first enqueue posts a message and all three reach dispatchLocal on the next Looper pass. With the new lines no message is posted, scheduled stays false, and the three tasks sit in the queue. resume then finds scheduled false and posts one message. handleMessage dispatches the three tasks in order, hits the double-checked empty poll, and clears scheduled. If the backlog is long, the 10 ms slice still applies. With a batch starting at 100, the task finishing at 110 causes a new message, and the rest continue there.

Second example, the race above. The handler drains the last task and clears scheduled under the lock. Another thread enqueues T and posts message M. Under the current lines, finally writes false again, and a later enqueue posts message N while M is still queued. Under the new lines the empty-queue path has set handedOff, finally leaves scheduled alone, and the later enqueue sees scheduled true and posts nothing.

Edge cases I accept: pause() called from another thread while a task is being dispatched takes effect before the next poll, so at most the current task completes. Pausing does not cancel the message already in the Looper; that message just ends early. A time-slice yield while paused simply ends at the top of the next run. Exceptions still propagate out of handleMessage as before.

Existing callers are untouched. TaskManager still constructs the handler with the same arguments and calls enqueue. The two new public methods are additive, and a handler that is never paused behaves exactly as today apart from the corrected bookkeeping. The class comment and the comment in the empty-queue branch describe when messages are posted, so both need updating to mention paused dispatch and resume.

A test should pin down several things. Tasks enqueued while paused are not dispatched until resume, and are dispatched in enqueue order afterwards. resume on a handler that is not paused posts nothing. pause then resume with no task in between does not leave two messages pending. An exception from dispatchLocal leaves the handler able to schedule on the next enqueue. It should also check the race: an enqueue that lands between the locked empty check and the end of handleMessage results in exactly one pending message.

@@ -1,8 +1,9 @@
 /*
  * Batches tasks onto a Looper thread. enqueue adds a task to a TaskQueue and posts a message only
- * when none is pending. handleMessage drains the queue and passes each task to
- * TaskManager.dispatchLocal. The scheduled flag, set under the lock on this, keeps at most one
- * message pending.
+ * when none is pending and dispatch is not paused. handleMessage drains the queue and passes each
+ * task to TaskManager.dispatchLocal until the queue is empty or the handler is paused. pause holds
+ * tasks in the queue; resume posts a message so they are dispatched in enqueue order. The
+ * scheduled flag is only changed under the lock on this and keeps at most one message pending.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean scheduled;
 	
+	/**
+	 * 是否暂停分发(暂停期间Task仍然入队)
+	 */
+	private volatile boolean paused;
+	
 	public TaskHandler(TaskManager taskManager, Looper runLooper,final int maxTime) {
 		super(runLooper);
 		dispatcher = taskManager;
@@ -54,31 +60,75 @@
 		if (task == null) return;
 		synchronized (this) {
 			queue.offer(task);
+			if (!scheduled && !paused) {
+				scheduleLocked();
+			}
+		}
+	}
+
+	/**
+	 * 暂停分发:已入队和之后入队的Task保留在队列中,直到调用{@link #resume()}
+	 */
+	public void pause() {
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复分发,按入队顺序处理暂停期间积压的Task
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!paused) return;
+			paused = false;
 			if (!scheduled) {
-				scheduled = true;
-				if (!sendMessage(obtainMessage())) {
-					throw new RuntimeException("Could not send handler message");
-				}
+				scheduleLocked();
 			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 发送一条处理消息,调用方需持有this锁
+	 */
+	private void scheduleLocked() {
+		scheduled = true;
+		if (!sendMessage(obtainMessage())) {
+			throw new RuntimeException("Could not send handler message");
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		boolean rescheduled = false;
+		boolean handedOff = false;
 		try {
 			long started = SystemClock.uptimeMillis();
 			while (true) {
+				if (paused) {
+					synchronized (this) {
+						// resume() may have run in between; only stop if still paused
+						if (paused) {
+							scheduled = false;
+							handedOff = true;
+							return;
+						}
+					}
+				}
 				Task task = queue.poll();
 				if (task == null) {
 					// Polling again under the lock means a task enqueued after the first poll is
 					// either taken here or arrives after scheduled is cleared and posts its own
-					// message, so no task is left waiting.
+					// message (or, while paused, is picked up by resume), so no task is left waiting.
 					synchronized (this) {
 						// Check again, this time in synchronized
 						task = queue.poll();
 						if (task == null) {
 							scheduled = false;
+							handedOff = true;
 							return;
 						}
 					}
@@ -92,12 +142,17 @@
 					if (!sendMessage(obtainMessage())) {
 						throw new RuntimeException("Could not send handler message");
 					}
-					rescheduled = true;
+					handedOff = true;
 					return;
 				}
 			}
 		} finally {
-			scheduled = rescheduled;
+			if (!handedOff) {
+				// dispatchLocal or sendMessage threw: no message is pending, let the next enqueue post one
+				synchronized (this) {
+					scheduled = false;
+				}
+			}
 		}
 	}
 }
